When a logged-out user taps Payments, Free rides or the drawer header, the launcher sends them to login. After they log in and come back, the launcher refreshes the header and shows home, and the screen they originally asked for is forgotten. They have to find it again in the drawer. The launcher should remember where the user was going and open it once the login succeeds. If the user leaves the login screen without logging in, that request should be dropped, so that nothing opens later by surprise.

Today the launcher presenter has three entry points that depend on a logged-in passenger: the payments item, the free rides item and a tap on the drawer header. Each checks `mPassenger` and, when it is null, calls `getView().showLogin()`. That is the whole of the login handling on the way out. On the way back, `onLogin` sets `shouldUpdatePickup`. The next `onAttach` that runs with location permission then clears the flag, rereads the passenger from preferences, redraws the header through `setupUser()` and calls `getView().displayHome()`.

Nothing links those two halves. The presenter never records which item sent the user to login, so the refresh after login can only show home. Take a logged-out user who taps Payments. Today they see `closeDrawer()` and then `showLogin()`. After logging in and returning, they see the header with their name and the home screen, and no `displayMenuActivity(ViewPaymentsImpl.class)` ever follows. The request is lost, and the user has to reopen the drawer and tap Payments a second time.

I want the presenter to hold one pending destination: the screen that was asked for while logged out. It should be opened by the same refresh that already runs after login. To make that natural, I give the presenter a small nested enum for the screens the drawer and header lead to: `PAYMENTS`, `FREE_RIDES`, `HELP` and `PROFILE`, plus `NONE` for "nothing". Each value carries whether it needs a logged-in passenger.

Both `selectDrawerItem` and `onHeaderClick` then route through one method. That method shows login and remembers the destination when login is required and missing; otherwise it shows the screen directly. This also removes the near-duplicate `mPassenger == null` branches from the drawer switch and the header handler, which now differ only in the screen they show.

I considered keeping the existing switch and just storing a menu item id as the pending value. The header tap has no menu item, though, so the profile would need some extra sentinel. Replaying a drawer item would also route through `closeDrawer()` a second time. An enum that names screens covers both sources with one value type. It keeps the id-to-screen mapping in one place, a method that turns a `MenuItem` into a destination and returns `NONE` for ids it does not know. Unknown items therefore still do nothing, as the `default` case does today.

The order of calls in `selectDrawerItem` stays the same: `closeDrawer()` first, then routing. A tap on help still calls `displayHelpShift()` whether or not anyone is logged in, because `HELP` does not require login. A logged-in passenger still gets `displayMenuActivity` with `ViewPaymentsImpl.class` or `ViewFreeRideImpl.class`, and `showProfileView()` from the header, exactly as before.

The hard part is deciding when a pending destination is stale. If the user opens login and backs out, the destination must not wait around and pop up at some later login the user made for a different reason. The signal I have is the login event itself. When `onAttach` runs and `shouldUpdatePickup` is false, no login arrived since the user was sent away, so the pending destination is dropped. When the flag is true, the destination is kept for the refresh.

This check sits at the top of `onAttach`, before the permission branch. The permission case needs some care. If a login arrives while location permission is still missing, the flag stays true through attaches without permission, and the existing code defers the refresh until an attach with permission. The pending destination follows the same path and waits with the flag, instead of being cleared halfway.

Inside the refresh, the destination is opened after `displayHome()`, so home sits underneath and leaving the resumed screen lands on it. The pending value is cleared before it is shown, so it opens exactly once, just as the flag is cleared before the refresh. If the reread passenger is still null, for example because a login event arrived but nothing was stored under "passenger", opening a login-only screen would just bounce the user back to login. In that case the destination is dropped.

A later request replaces an earlier one. If the user taps Payments, somehow gets back to the drawer without a login event in between, and taps the header, only the profile is pending. In practice the attach in between has already cleared the earlier value anyway. Opening a screen directly also clears any pending value, since the user has evidently moved on.

`onDettach` ends `subscriptionPickupLogin`, so no login event can reach this presenter afterwards. Any destination still pending at that point could never be resumed by a login, so I clear it there as well. The login subscription exists only when `mPassenger` was null at creation. A destination is only ever stored while `mPassenger` is null, so whenever one is pending, the subscription that can deliver the matching login is in place.

I also need to correct some comments. The class header describes login as only reloading the passenger and refreshing the header and home. The `shouldUpdatePickup` doc says only that attach clears it. The comment in `selectDrawerItem` says login is shown without mentioning what follows. All three should say that the requested screen follows a successful login.

Nothing a caller passes changes. The view implementation still constructs the presenter with `new PresenterLauncherImpl(hasLocationPermission)`. No public names change, and no preference keys are read or written beyond "passenger", "current_trip1" and "show_splash" as today. The pending destination lives only in memory, so it does not survive the presenter being recreated. That seems acceptable for a one-step convenience.

Two walkthroughs show the difference. In the first, a logged-out user taps Payments, logs in and returns. Today the result is `closeDrawer`, `showLogin`, then on return `displayUserName` with the passenger's name, the picture call and `displayHome`. With the change, the same sequence ends with `displayMenuActivity(ViewPaymentsImpl.class)`. In the second, the user taps the header, leaves login without logging in and returns. Today they see home again. With the change, the attach finds `shouldUpdatePickup` false, clears the pending `PROFILE`, and nothing else happens. A later login through Free rides then opens Free rides, not the profile.

Tests should pin down these cases: resume after login for each login-only destination, and no resume after an attach without a login event. They should also cover a destination waiting through an attach without permission and then opening on the first attach with permission, no resume when the reread passenger is null, clearing on detach, and help plus logged-in taps behaving as they do today.

@@ -6,6 +6,9 @@
  * bus arrive on the main thread. A menu event opens the drawer, and a pickup-view event marks
  * permission as granted and reruns the screen choice after a delay. A login event makes the next
  * attach with permission reload the passenger and refresh the header and home.
+ * A drawer item or header tap that needs a logged-in passenger remembers where the user was going
+ * while login is shown; the refresh after login opens that screen on top of home, and coming back
+ * without logging in forgets it.
  */
 package passenger.ui.mvp.presenter.impl;
 
@@ -54,7 +57,7 @@
     private Subscription subscriptionPickupLogin;
     /**
      * Set by onLogin and used once by the next onAttach that runs with location permission, which
-     * clears it again.
+     * clears it again and then opens any destination still waiting for the login.
      */
     private boolean shouldUpdatePickup;
     /**
@@ -63,6 +66,30 @@
      */
     public boolean hasLocationPermissions;
     private Subscription subscriptionMenu;
+    /**
+     * Screen the user asked for while logged out and was sent to login instead; NONE when nothing
+     * waits. It is opened by the refresh after login, and dropped when the user comes back without
+     * logging in, when the login leaves no passenger behind, and on detach.
+     */
+    private Destination mPendingDestination = Destination.NONE;
+
+    /**
+     * Screens reachable from the drawer and the header. Those that need a logged-in passenger are
+     * replaced by login while no passenger is stored.
+     */
+    enum Destination {
+        NONE(false),
+        PAYMENTS(true),
+        FREE_RIDES(true),
+        HELP(false),
+        PROFILE(true);
+
+        final boolean requiresLogin;
+
+        Destination(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+    }
 
     public PresenterLauncherImpl(boolean hasLocationPermissions) {
         this.hasLocationPermissions = hasLocationPermissions;
@@ -78,6 +105,14 @@
         // opens from the bus between the two.
         subscriptionMenu = BusLogic.get().observable(EventShowMenu.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMenuClick);
+
+        // Coming back without a login event means the login screen was left without logging in,
+        // so whatever the user asked for before it is forgotten instead of opening later by
+        // surprise. With a login pending, the destination waits for the refresh below, also
+        // through attaches that still lack location permission.
+        if (!shouldUpdatePickup) {
+            mPendingDestination = Destination.NONE;
+        }
 
         if (!hasLocationPermissions) {
             // Dropping any earlier subscription first keeps a single pickup-view listener when
@@ -95,6 +130,8 @@
                 mPassenger = mHelperPrefs.getObject("passenger", ModelPassenger.class); // update passenger data after login/signup
                 setupUser();
                 getView().displayHome();
+                // Home stays underneath, so leaving the resumed screen lands on it.
+                resumePendingDestination();
             }
         }
     }
@@ -141,7 +178,20 @@
     }
 
     final void onLogin(EventLogin eventLogin) {
+        // The screen waiting for this login, if any, opens during the refresh on the next attach.
         shouldUpdatePickup = true;
+    }
+
+    private void resumePendingDestination() {
+        Destination destination = mPendingDestination;
+        // Cleared before showing so the destination opens exactly once.
+        mPendingDestination = Destination.NONE;
+        // A login event that left no passenger behind would only lead back to login, so the
+        // destination is dropped in that case.
+        if (destination == Destination.NONE || mPassenger == null) {
+            return;
+        }
+        showDestination(destination);
     }
 
     final void setupView() {
@@ -222,44 +272,71 @@
         super.onDettach();
         // The menu subscription is not ended here because onPause already ends it.
         UtilRx.unsubscribe(subscriptionPickupView, subscriptionPickupLogin);
+        // Without the login listener no login can resume a waiting destination any more.
+        mPendingDestination = Destination.NONE;
     }
 
     @Override
     public void selectDrawerItem(MenuItem menuItem) {
         // The drawer closes before any routing, also for items that do nothing.
         getView().closeDrawer();
-        // Payments and free rides require a logged-in passenger and show login otherwise; help
-        // opens for everyone; other items are ignored.
+        // Payments and free rides require a logged-in passenger and show login otherwise, opening
+        // once the login succeeds; help opens for everyone; other items are ignored.
+        openDestination(destinationFor(menuItem));
+    }
+
+    @Override
+    public void onHeaderClick() {
+        // A header tap opens the profile for a logged-in passenger and login otherwise, with the
+        // profile following once the login succeeds.
+        openDestination(Destination.PROFILE);
+    }
+
+    private Destination destinationFor(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_payments:
-                if (mPassenger == null) {
-                    getView().showLogin();
-                } else {
-                    getView().displayMenuActivity(ViewPaymentsImpl.class);
-                }
-                break;
+                return Destination.PAYMENTS;
             case R.id.menu_free_rides:
-                if (mPassenger == null) {
-                    getView().showLogin();
-                } else {
-                    getView().displayMenuActivity(ViewFreeRideImpl.class);
-                }
-                break;
+                return Destination.FREE_RIDES;
             case R.id.menu_help:
+                return Destination.HELP;
+            default:
+                return Destination.NONE;
+        }
+    }
+
+    final void openDestination(Destination destination) {
+        if (destination == Destination.NONE) {
+            return;
+        }
+        if (destination.requiresLogin && mPassenger == null) {
+            // Remember where the user was going; a later request replaces an earlier one, so only
+            // the last one before login is resumed.
+            mPendingDestination = destination;
+            getView().showLogin();
+            return;
+        }
+        // Opening a screen directly means the user has moved on from anything still waiting.
+        mPendingDestination = Destination.NONE;
+        showDestination(destination);
+    }
+
+    private void showDestination(Destination destination) {
+        switch (destination) {
+            case PAYMENTS:
+                getView().displayMenuActivity(ViewPaymentsImpl.class);
+                break;
+            case FREE_RIDES:
+                getView().displayMenuActivity(ViewFreeRideImpl.class);
+                break;
+            case HELP:
                 getView().displayHelpShift();
                 break;
+            case PROFILE:
+                getView().showProfileView();
+                break;
             default:
                 break;
         }
     }
-
-    @Override
-    public void onHeaderClick() {
-        // A header tap opens the profile for a logged-in passenger and login otherwise.
-        if (mPassenger == null) {
-            getView().showLogin();
-        } else {
-            getView().showProfileView();
-        }
-    }
 }
